The phone number on the settings screen is shown grouped with spaces, and screen readers announce it as that grouped text, so the number is hard to follow by ear. The phone entry should give assistive technologies the number digit by digit, while the visible text stays as it is.

Today setPhoneNumber passes the raw number through PhoneFormatter.Companion.formatNumberWithSpaces and puts the result into phoneView, and that is all it does. The grouping helps sighted users, but a screen reader reading grouped digits will probably voice each group as a whole number rather than as individual digits, which is awkward for a phone number. showPhoneNumber already builds a dedicated content description for the account button, but the phone entry is one of the fields here that has no accessibility text of its own.

I want to leave the visible text untouched and give phoneButton a content description where every character of the number is separated by a space. I build it from the raw phoneNumber, not from the formatter's output. The formatter's return type and exact grouping are not something I want to depend on, and starting from the raw string means any whitespace the caller passes can simply be skipped. A small static helper sits next to the other static helpers in the class, so setPhoneNumber stays short. I set the description on phoneButton rather than on phoneView because the button is the element that receives clicks and focus. phoneView is probably inside it, which means the button's description is what gets announced.

Edge cases: whitespace in the input is dropped, and every other character is kept as it is. A leading plus sign is spoken as its own token. An empty number gives an empty description. The visible text and the click handling stay exactly as they are. A test should check the description for a plain national number, for an international number with a plus sign, and for an input that already contains spaces.

Examples: for "0612345678" the view still shows the formatter's grouped text, and the button's description becomes "0 6 1 2 3 4 5 6 7 8". Before, the button had no description of its own. For "+33 612345678" the space is skipped and the description is "+ 3 3 6 1 2 3 4 5 6 7 8".

@@ -243,6 +243,10 @@
         getBinding().phoneView.setText(
                 PhoneFormatter.Companion.formatNumberWithSpaces(phoneNumber)
         );
+        // Screen readers get the digits one by one instead of the grouped display text.
+        getBinding().phoneButton.setContentDescription(
+                TransferPtoPAccountSettingsActivity.spellDigits(phoneNumber)
+        );
     }
 
     @Override
@@ -327,6 +331,25 @@
     }
 
     /**
+     * Separates every non-whitespace character of the number with a single space, so that
+     * accessibility services read it digit by digit. Example: "0612" gives "0 6 1 2".
+     */
+    private static String spellDigits(String phoneNumber) {
+        StringBuilder spelled = new StringBuilder();
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char character = phoneNumber.charAt(index);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
+    }
+
+    /**
      * The dialog and its button index are ignored; confirming just forwards to presenter.onRetry.
      */
     private static void onConfirmClick(TransferPtoPAccountSettingsActivity activity, DialogInterface dialog, int which) {
